The settings test only checks that one tap on the Wi-Fi upload switch stores the Wi-Fi-only preference. Nothing checks that a second tap turns it off again, or that the switch shows the stored value. A toggle that always writes "on" would still pass. Add coverage for switching Wi-Fi-only upload on and back off, kept separate from the slow metadata refresh.

Today the only test logs in, opens settings from home's side menu, waits for a metadata refresh and then taps `sw_wifi_upload` once. Its only check on that switch is that `new Preferences().isWifiOnly()` reads true afterwards. Nothing looks at the switch's own checked state, and the path back to uploads over any network is never exercised. If the click handler wrote true on every tap, or if the switch drew its state from somewhere other than the preference, the test would still pass. Turning the option off again matters just as much to a user, because it decides whether uploads may use mobile data.

I could add two more taps to the end of the existing test. But that test waits for a back-end refresh, polling up to 1200 times at 50 ms. A failure there would hide the toggle result, and a slow back end would make the toggle check slow too. I will write a separate test method instead. It reaches settings the same way: login, home built with `setup()`, tap `i_home_menu_settings`, then build `SettingsActivity` from the intent home started. It skips the refresh and the sync-date zeroing, since the last-refresh label plays no part in it.

The new case reads the switch as an `android.widget.CompoundButton`, the same way the existing test reads `sw_gps_state`. Before any tap it asserts that both the preference and the switch are off. After one tap both must be on, and after a second tap both must be off again. With the present test, a first tap gives `isWifiOnly()` == true and a second tap is never checked. With the new case, the second tap must give `isWifiOnly()` == false and `isChecked()` == false. A handler stuck on true now fails at that point.

The starting-state assertion rests on a fresh login leaving Wi-Fi-only off. The existing test already depends on this, because a single click there has to yield true. Robolectric gives each test method a new application, so the shared preferences behind `Preferences` probably start empty in both tests, and the order the tests run in should not matter. The new assertions use `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

The header comment describes the file as one step-by-step walk through settings. Once there are two cases that is no longer accurate, so I will add a sentence describing the second case. The class Javadoc already names refreshing and Wi-Fi-only upload as its job and stays true. No production code changes and no existing assertion is loosened. The refresh, Wi-Fi and location checks in the first test stay as they are.

@@ -4,11 +4,14 @@
  * before and after a metadata refresh. It then turns on the Wi-Fi upload switch and checks the
  * preference. Last, with fine location granted, it taps the location switch and expects it to
  * start the system location settings without changing its own checked state. The epoch check works
- * only because the sync date is zeroed before settings is built.
+ * only because the sync date is zeroed before settings is built. A second case opens settings
+ * the same way, skips the refresh, and taps the Wi-Fi upload switch twice, expecting both the
+ * preference and the switch to go on and then off again.
  */
 package com.zalrero.retailexecution.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,4 +74,24 @@
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, Shadows.shadowOf(settings).getNextStartedActivity().getAction());
         assertEquals(enabled, gps.isChecked());
     }
+
+    @Test
+    public void wifiUploadSwitchTurnsOffAgain() throws Exception {
+        VisitSupport.login(RuntimeEnvironment.getApplication());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.i_home_menu_settings).performClick();
+        Intent open = Shadows.shadowOf(home).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        android.widget.CompoundButton wifi = settings.findViewById(R.id.sw_wifi_upload);
+        // A fresh login allows uploads over any network, and the switch shows that stored state.
+        assertFalse(new Preferences().isWifiOnly());
+        assertFalse(wifi.isChecked());
+        wifi.performClick();
+        assertTrue(new Preferences().isWifiOnly());
+        assertTrue(wifi.isChecked());
+        // A second tap must clear the preference again so uploads may use mobile data.
+        wifi.performClick();
+        assertFalse(new Preferences().isWifiOnly());
+        assertFalse(wifi.isChecked());
+    }
 }
